The transaction type drop-down never remembers what the user picks. After a tap on a row it tells the listener and closes, but the checked row stays at the index the popup was built with. If a screen keeps one popup and shows it again, the old row is still checked. Worse, tapping that stale row (for example "全部" after choosing "充值") gives no callback at all, so the user cannot switch back.

The popup should treat a tap on a different row as the new selection. Callers should also be able to read, set and reset the selection from code.

Today the row-click handler compares the tapped position with selectedIndex. When a listener is set and the two are equal, it only dismisses. Otherwise it passes parent, view, position and id to onItemSelected and then dismisses. With no listener, every tap just dismisses. In no branch is selectedIndex assigned. The header comment says so outright: a new selection shows checked only in a popup built with that index. The field's own comment says it is set once by the constructor.

That is fine for a caller that creates a fresh popup every time and passes its own remembered index. The transaction record activity builds one from selectedType, which is probably that pattern. It breaks as soon as anyone keeps the instance around, which a PopupWindow subclass invites.

Here is a concrete case. Build the popup with index 0, show it, and tap position 2. The listener receives 2 and the popup closes, but selectedIndex is still 0. Show the same instance again: "全部" is drawn checked while the screen is filtering on "提现". Now tap position 0. The handler sees selectedIndex == position and dismisses without calling the listener. The user is stuck on 提现 until the screen rebuilds the popup. That silent swallow is the real defect, not just a cosmetic stale checkmark.

The cause is simply that the equality guard is meant to mean "the user re-tapped the current choice", but the value it compares against never moves. The fix follows from that. When a tap lands on a row other than selectedIndex, the popup records it as the new selectedIndex and asks the adapter to redraw, and only then notifies and dismisses. The adapter's getView already chooses the pro_select colour and visible checkmark by comparing selectedIndex with position, and sets both branches explicitly for recycled rows. So updating the field and calling notifyDataSetChanged is enough for the right row to show checked on the next show.

I also want the selection recorded when no listener is set. The popup's checked row should reflect what was tapped, whether or not anyone is listening. So the equality check moves out of the listener branch and guards everything. A tap on the current row only dismisses, exactly as before in both the listener and no-listener cases. A tap on another row updates the state, calls the listener if there is one, and dismisses. The only observable difference is that the popup's own index now moves.

I assign selectedIndex before calling onItemSelected rather than after. A listener that asks the popup for its current choice inside the callback should get the position it is being told about, not the old one.

One alternative is to leave the click handler alone and expect callers to construct a new popup per show. That keeps the stale-state trap for anyone who does not know the rule, and the rule is only written in a comment. Another is to let callers fix the state themselves from inside onItemSelected. That needs a setter anyway, and it still leaves the popup wrong for callers that do not bother.

So I do both. The tap updates the popup itself. A small public API lets a caller that changes the filter elsewhere keep the popup in sync: setSelectedIndex, getSelectedIndex, getSelectedLabel and resetSelection.

The unused defaultIndex field finally gets a job: resetSelection sets the selection back to it, which is 0, "全部". None of these programmatic changes call the listener. The listener is documented as reacting to user picks, and a caller that sets the index already knows the new value.

The bounds need care. The constructor accepts any int and simply ends up with no row checked if the value is outside typeItems, because getView only checks the row whose position equals selectedIndex. I keep setSelectedIndex equally tolerant rather than throwing or clamping, so the two entry points behave the same. getSelectedLabel returns null for an out-of-range index instead of throwing ArrayIndexOutOfBounds.

setSelectedIndex skips the redraw when the value is unchanged. The adapter it calls is probably always present, since the list is built while the constructor runs. The cancel view still dismisses without touching the selection, and I note that beside its click handler. The comments in the header and on the fields have to change because they now describe the opposite of what happens. I also document defaultIndex where it is declared.

Revisiting the example under the new lines: build with 0 and tap 2. selectedIndex becomes 2, the list redraws, the listener gets 2, and the popup closes. Show it again and "提现" is checked. Tap 0: the indexes differ, so selectedIndex becomes 0 and the listener receives 0. Tap 0 once more on a later show and it only dismisses, as intended. A popup built with 0 and tapped at 0 behaves exactly as today: no callback, just dismiss. The caller that builds a fresh popup with selectedType sees no difference at all, since it never reuses the instance.

A test should pin down several behaviours. A tap on a different row updates getSelectedIndex before the listener runs. A second tap on that row no longer fires the listener. A tap back on the original row does fire it. It should also check that setSelectedIndex and resetSelection never reach the listener, and that getSelectedLabel returns "全部" after a reset and null for an index such as 8 or -1.

@@ -3,8 +3,9 @@
  * entirely in code rather than from a layout file. A vertical AutoLinearLayout holds the ListView
  * and, beneath it, a transparent view that dismisses the popup on tap. A tap on a row reports the
  * position to the OnTypeSelectListener only when it differs from selectedIndex, then dismisses;
- * selectedIndex itself is never changed here, so a new selection shows checked only in a popup
- * built with that index. On API 24 the showAsDropDown overrides set a height before showing.
+ * such a tap also makes that row the checked one, so a popup that is kept and shown again shows
+ * the latest choice. Callers can also read, set or reset the selection in code. On API 24 the
+ * showAsDropDown overrides set a height before showing.
  */
 package com.talvonor.dialog;
 
@@ -36,9 +37,13 @@
      * selectedIndex.
      */
     private String[] typeItems     = {"全部", "充值", "提现", "投资/购债", "转让回款", "收息/收本", "违约罚息", "其他"};
+    /**
+     * Index restored by resetSelection.
+     */
     private int      defaultIndex  = 0;
     /**
-     * Index into typeItems of the row drawn checked; set once by the constructor.
+     * Index into typeItems of the row drawn checked; set by the constructor, by a tap on a
+     * different row and by setSelectedIndex/resetSelection. Out-of-range values check no row.
      */
     private int      selectedIndex = 0;
     private Context  context;
@@ -115,7 +120,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Dismisses without notifying the listener.
+                // Dismisses without notifying the listener or changing selectedIndex.
                 dismiss();
             }
         });
@@ -140,16 +145,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, any tap just dismisses. With one, tapping the already selected
-                // row (e.g. position 0 when selectedIndex is 0) dismisses without a callback,
-                // while any other row notifies first and then dismisses.
+                // Tapping the already selected row (e.g. position 0 when selectedIndex is 0) only
+                // dismisses. Any other row becomes the checked one, so this instance shows it if
+                // shown again, and then the listener, if any, is notified before dismissing.
+                if (selectedIndex == position) {
+                    dismiss();
+                    return;
+                }
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    if (selectedIndex == position) {
-                        dismiss();
-                        return;
-                    }
                     // Receives the ListView, row view, position and the id from getItemId, which
-                    // equals the position.
+                    // equals the position. getSelectedIndex already returns the new position.
                     listener.onItemSelected(parent, view, position, id);
                 }
                 dismiss();
@@ -169,6 +176,50 @@
 
     public void setOnTypeSelectListener(TransactionTypePopup.OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中项
+     * <p>
+     * Like the constructor, accepts any value; one outside typeItems leaves no row checked. Does
+     * not notify the listener.
+     *
+     * @param selectedIndex index into the type labels
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return index of the checked row
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中项的文字
+     *
+     * @return label of the checked row, or null when the index is outside the labels
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= typeItems.length) {
+            return null;
+        }
+        return typeItems[selectedIndex];
+    }
+
+    /**
+     * 恢复默认选中项 ("全部"); does not notify the listener.
+     */
+    public void resetSelection() {
+        setSelectedIndex(defaultIndex);
     }
 
     private final class TypeListAdapter extends BaseAdapter {
